Rows or element cells that carry a marking lose their marking color as soon as they are selected. The table then shows only the normal selection color, so a user who selects several elements can no longer tell which of them are marked. Selected marked cells should keep a visible hint of their marking, for example a mix of the selection color and the marking color. How strong the marking shows through should be adjustable at runtime, with a sensible default. Unmarked cells, and cells the strategy leaves alone, must look exactly as they do today.

Today `canHighlight` filters by strategy. It returns false for `NONE`, and for `NAME` it returns false on every column except the element column. It then looks up the `ElementReference` in model column `elementColumnIndex` and, if the reference has a marking, stores `marking.getBackgroundColor()` in the `background` field and returns true. `getBackground()` returns that field. Everything else is left to the inherited behaviour of `ColorHighlighter`.

That inherited behaviour is where the gap comes from. As far as I know SwingX, `ColorHighlighter` picks `getSelectedBackground()` for a selected cell and `getBackground()` for an unselected one, and it does nothing when the chosen color is null. Our constructor only passes `HighlightPredicate.ALWAYS` to super, so the selected background is probably null. The result is that a marked row renders with the marking color until it is selected. After that it falls back to the plain selection color, and the marking is invisible exactly when the user is working with those rows.

One obvious alternative is to return the marking color from `getSelectedBackground()` as well. That would paint selected cells in the marking color alone, and the user would lose the selection feedback instead, which is just as bad. What we actually want depends on the selection color the renderer already applied. Only code that sees the renderer can blend with it, so the right hook is the protected `applyBackground(Component, ComponentAdapter)`. There the renderer's current background is the selection color for a selected cell, and `adapter.isSelected()` tells us which case we are in.

So I override `applyBackground`. If `background` is null it does nothing, which mirrors what the super class does with a null color. That case can happen today, because `canHighlight` returns true whenever a marking exists, even if its background color is null. For an unselected cell the override sets `background` directly, just as before. For a selected cell it blends the renderer's current background with the marking color using a weight. If the renderer reports no background, it uses the marking color on its own. The blend is a small protected static helper that mixes each RGB channel with `Math.round(selection * (1 - weight) + marking * weight)` and returns an opaque `Color`. Alpha is deliberately ignored, because the renderer paints opaque cells.

The weight becomes a new `selectionBlend` property defaulting to `DEFAULT_SELECTION_BLEND`, which is 0.5. A weight of 0 means "selection color only", which reproduces the current look. A weight of 1 means "marking color only". I expose a getter and a setter. The setter rejects values outside 0..1 with an `IllegalArgumentException`. The check is written as a negated range test so that NaN is rejected too, since a plain `< 0 || > 1` lets NaN through. When the value really changes, the setter calls `fireStateChanged()`, so an attached table repaints the way it does for any other highlighter property change. I do not add a constructor parameter. The existing two-argument constructor is what the repository explorer uses with `getMarkingHighlightStrategy()` and column 0, and it keeps compiling and simply gets the default blend.

Here is an example with a selection color of (51, 153, 255) and a yellow marking (255, 255, 0) at the default weight. Red is 25.5 + 127.5 = 153 and green is 76.5 + 127.5 = 204. Blue is 127.5 + 0 = 127.5, which rounds to 128, so the selected marked cell shows (153, 204, 128). Under the present code the same cell shows (51, 153, 255), the selection color unchanged. The same row unselected shows (255, 255, 0) both before and after the change.

The strategy semantics stay as they are, because `canHighlight` is untouched. With `NAME`, only the element column of a selected row gets the blend, and the other selected cells keep the pure selection color. With `NONE`, nothing is highlighted at all. The ordering contract documented in the file header still holds, since `applyBackground` reads the same field that `canHighlight` just set. I therefore update the header to say that the field is now also read when a selected cell is blended, and I add a sentence to the class Javadoc describing what selected cells look like.

A few edge cases remain. The renderer's background for a selected cell may already have been changed by a highlighter that ran earlier. Blending with whatever is there is the consistent choice, because that is what the user would otherwise see. Repeated highlighting of the same renderer is not a problem, since SwingX resets the renderer for each cell before the highlighters run, so blends do not accumulate. The public `getBackground()` keeps returning the last marking color, so nothing observable changes there.

The only visible change for callers is the default look of selected marked cells, which is the point of the task. Code that wants the old appearance can call `setSelectionBlend(0f)`.

A test should pin down several things. First, the blend helper on the example above gives (153, 204, 128). Second, weights 0 and 1 return the selection and marking colors exactly. Third, `setSelectionBlend` throws for -0.1, 1.1 and NaN, and it notifies a registered `ChangeListener` only when the value changes. Finally, a highlight pass on a selected cell with a mock adapter under `ROW` sets the blended color, while the same pass with an unselected adapter sets the pure marking color.

@@ -3,7 +3,9 @@
  * reference, following the configured strategy. SwingX calls canHighlight for each rendered cell
  * before applying the color. canHighlight both decides whether to highlight and stores the marking
  * color in a field, and getBackground then returns that field, so the two calls must run in that
- * order for the same cell.
+ * order for the same cell. applyBackground reads the same field; for a selected cell it mixes the
+ * marking color into the renderer's selection color according to the selection blend, so a marking
+ * stays visible while its row is selected.
  */
 package at.faw.alfresco.ezuno.application.ui.painter;
 
@@ -22,6 +24,10 @@
  * Highlighter implementation for associated markings in a table. Depending on the
  * {@link MarkingHighlightStrategy strategy} nothing, the whole row or only the element column is
  * painted with the background color of the element's marking.
+ * <p>
+ * Selected cells are painted with a blend of the selection color and the marking color. The
+ * {@link #setSelectionBlend(float) selection blend} controls the share of the marking color: 0
+ * keeps the plain selection color, 1 uses the marking color only.
  *
  * @see MarkingHighlightStrategy
  */
@@ -35,11 +41,43 @@
     private MarkingHighlightStrategy strategy;
     private Color background;
 
+    /**
+     * Default share of the marking color in the background of selected cells.
+     */
+    public static final float DEFAULT_SELECTION_BLEND = 0.5f;
+
+    private float selectionBlend = DEFAULT_SELECTION_BLEND;
+
     public MarkingHighlighter(MarkingHighlightStrategy strategy,
                                int elementColumnIndex) {
         super(HighlightPredicate.ALWAYS);
         this.strategy = strategy;
         this.elementColumnIndex = elementColumnIndex;
+    }
+
+    /**
+     * @return the share of the marking color in the background of selected cells, between 0 and 1
+     */
+    public float getSelectionBlend() {
+        return selectionBlend;
+    }
+
+    /**
+     * Sets the share of the marking color in the background of selected cells. 0 keeps the plain
+     * selection color, 1 paints selected cells with the marking color only.
+     *
+     * @param selectionBlend a value between 0 and 1 (inclusive)
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setSelectionBlend(float selectionBlend) {
+        if (!(selectionBlend >= 0f && selectionBlend <= 1f)) {
+            throw new IllegalArgumentException("selectionBlend must be between 0 and 1: " + selectionBlend);
+        }
+        if (this.selectionBlend == selectionBlend) {
+            return;
+        }
+        this.selectionBlend = selectionBlend;
+        fireStateChanged();
     }
 
 
@@ -75,6 +113,35 @@
         return background;
     }
 
+    @Override
+    protected void applyBackground(Component renderer, ComponentAdapter adapter) {
+        if (background == null) {
+            return;
+        }
+        Color current = renderer.getBackground();
+        if (adapter.isSelected() && current != null) {
+            renderer.setBackground(blend(current, background, selectionBlend));
+        } else {
+            renderer.setBackground(background);
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel; the result is opaque.
+     *
+     * @param selection the selection color of the renderer
+     * @param marking the background color of the marking
+     * @param weight the share of the marking color, between 0 and 1
+     * @return the blended color
+     */
+    protected static Color blend(Color selection, Color marking, float weight) {
+        float inverse = 1f - weight;
+        int red = Math.round(selection.getRed() * inverse + marking.getRed() * weight);
+        int green = Math.round(selection.getGreen() * inverse + marking.getGreen() * weight);
+        int blue = Math.round(selection.getBlue() * inverse + marking.getBlue() * weight);
+        return new Color(red, green, blue);
+    }
+
     protected ElementReference getReference(Object value) {
 
         if (value instanceof Node) {
